Dropping or pasting files on a diagram handles only a single file. When a user selects several files in the file manager and drops them together, only one can be passed on, so the rest are lost and have to be dropped again one by one. Dropping several files at once should put every one of them: each image file becomes an image at the drop location, and each other file becomes a file hyperlink of the target presentation's element. Single-file and pasted-image use must behave exactly as today.

The command keeps one `file` and one `imageSource`. `doExecute` decides between three cases. If an image source is set, or the file has an image extension, it calls `placeImage()`. Otherwise, if there is a file and a target presentation, it calls `addFileHyperlink()`. Both helpers read the single `file` field. The only way to hand files in is `setFile(File)`, so a drop of several files can reach the command only one file at a time. The paste code, as I know it, calls `setFile(file)` with one file, or clears it with `setFile(null)` and sets an image source instead.

The gap is the one-file limit. A file manager hands over a list of files on a drop. With only a single-file setter, a caller has two choices: pick one file and drop the others, or build and run a separate command per file. The second spreads the image-or-hyperlink decision outside this class, and that decision is this class's job. So the fix belongs here: the command should accept a list and apply its existing rule to each entry.

I replace the `file` field with an ordered list. `setFile` stays with the same signature and becomes "the list holds just this file". Passing null empties the list, so `setFile((File) null)` still means "no file", as the paste path expects. A new `setFiles(List<File>)` replaces the list with the given files in order and skips null entries. A null list leaves it empty. Copying into the command's own list keeps later changes to the caller's list from affecting an already configured command.

I considered leaving the single field and adding the list beside it. That would leave two sources of truth, and the question of which one wins when both are set. One list, with `setFile` as the one-element case, is simpler. It also keeps every current caller's behaviour because of how `doExecute` reads the list.

`doExecute` now first checks `imageSource`. If it is set, the command places that image and returns. This keeps today's precedence: at present, when an image source is set, the `else if` never runs, so a file set alongside it is ignored. After that, the command walks the list. An image file goes to `placeImage(each)`. Any other file becomes `addFileHyperlink(each)`, but only when there is a target presentation, which matches today's `file != null && targetPresentation != null` condition. Without a target, non-image files are skipped silently as before, while image files in the same drop are still placed.

The two helpers take the file they act on as a parameter instead of reading the field. `placeImage(File imageFile)` passes the image source through `setImageData` when it is called with null, and otherwise passes the file through `setImageFile`. That is the same split as today, only driven by the argument. `addFileHyperlink(File linkedFile)` hands that file to `FileDropHelper.createFileHyperlinkCommand` together with the target, as before.

Several images from one drop all get the same `location`. I compute the depth per image as `PresentationUtil.getMinDepth(diagram) - 1`. If `executeCommand` runs the create command right away, which is probably so, each new image ends up behind the ones placed before it. The first dropped file then stays on top of the pile. Spreading the images apart would need new point arithmetic here, and users can drag them apart afterwards. I keep the placement rule unchanged rather than invent offsets.

An example of a single file. Suppose `setFile(new File("readme.txt"))` is called with a class presentation as the target. Under the present lines, `isImageFile` is false and the target is non-null, so one hyperlink is added. Under the new lines, the list holds that one file, the loop sees a non-image, the target is set, and one hyperlink is added, which is the same result. A paste of clipboard image data calls `setFile(null)` and `setImageSource(src)`. Today it places one image from `src`. With the new lines the list is empty, `imageSource` is set, and `placeImage(null)` places one image from `src`.

An example of several files. Suppose `setFiles` receives "a.PNG", "notes.txt" and "b.svg", with a target. Today there is no way to pass them together. With the new lines, "a.PNG" is lower-cased to "a.png" and matches ".png", so it becomes an image. "notes.txt" becomes a hyperlink of the target's element. "b.svg" becomes a second image at the same location, probably one step further back. If the target is null, the two images are still placed and "notes.txt" is skipped.

Beyond this class, nothing has to change for the current callers, because `setFile`, `setImageSource`, `setLocation` and `setTargetPresentation` keep their meaning. A drop handler that receives a file list can move to `setFiles`. I still have to check that the drop path gives its files in the user's order, because that order decides which image ends up on top. The class comment has to say that files, plural, are put on the diagram. I need the `ArrayList` and `List` imports.

Tests should pin down several things. A single file through `setFile` produces exactly one image or one hyperlink, as before. `setFile(null)` plus an image source yields one image from the data. An image source together with a file list ignores the files. A mixed list with a target yields images for the image extensions and hyperlinks for the rest, in list order. The same list without a target yields only the images. Null entries inside the list passed to `setFiles` are skipped without an error.

@@ -10,15 +10,17 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AbstractCommand;
 import unnamed.ImageSource;
 
 /**
- * Puts a file or an image given from outside the program (pasted or dropped) on the current
- * diagram: an image, or an image file, becomes an image at the location; any other file becomes
- * a file hyperlink of the target presentation's element (of the presentation itself when it
- * shows none).
+ * Puts files or an image given from outside the program (pasted or dropped) on the current
+ * diagram: an image, or each image file, becomes an image at the location; each other file
+ * becomes a file hyperlink of the target presentation's element (of the presentation itself
+ * when it shows none). Several files dropped at once are all put, in the order given.
  */
 public class DnDFileCommand extends AbstractCommand {
 
@@ -30,7 +32,8 @@
     /** In model coordinates. */
     private Pnt2d location = null;
 
-    private File file = null;
+    /** The files to put, in the order they are given. */
+    private final List<File> files = new ArrayList<File>();
 
     private ImageSource imageSource = null;
 
@@ -43,7 +46,26 @@
     }
 
     public void setFile(File file) {
-        this.file = file;
+        files.clear();
+        if (file != null) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Sets several files to put at once, as when a selection of files is dropped. They replace
+     * any file set before; null entries are skipped.
+     */
+    public void setFiles(List<File> files) {
+        this.files.clear();
+        if (files == null) {
+            return;
+        }
+        for (File each : files) {
+            if (each != null) {
+                this.files.add(each);
+            }
+        }
     }
 
     public void setImageSource(ImageSource imageSource) {
@@ -52,10 +74,16 @@
 
     @Override
     protected void doExecute(EntityStore store) throws Exception {
-        if (imageSource != null || (file != null && isImageFile(file))) {
-            placeImage();
-        } else if (file != null && targetPresentation != null) {
-            addFileHyperlink();
+        if (imageSource != null) {
+            placeImage(null);
+            return;
+        }
+        for (File each : files) {
+            if (isImageFile(each)) {
+                placeImage(each);
+            } else if (targetPresentation != null) {
+                addFileHyperlink(each);
+            }
         }
     }
 
@@ -70,10 +98,10 @@
     }
 
     /**
-     * Places the image (the image source, else the image file) at the location, behind the
-     * presentations of the diagram.
+     * Places the image (the image source when the image file is null, else the image file) at
+     * the location, behind the presentations of the diagram.
      */
-    private void placeImage() {
+    private void placeImage(File imageFile) {
         UDiagram diagram = AppContext.viewManager.getCurrentDiagramView().getDiagram();
         ImagePresentation image = new ImagePresentation();
         if (location != null) {
@@ -83,10 +111,10 @@
         CreateImageCommand command = new CreateImageCommand();
         command.setDiagram(diagram);
         command.setImagePresentation(image);
-        if (imageSource != null) {
+        if (imageFile == null) {
             command.setImageData(imageSource);
         } else {
-            command.setImageFile(file);
+            command.setImageFile(imageFile);
         }
         executeCommand(command);
     }
@@ -94,7 +122,7 @@
     /**
      * Adds the file as a file hyperlink (its name and its folder) of the target's element.
      */
-    private void addFileHyperlink() {
-        executeCommand(FileDropHelper.createFileHyperlinkCommand(file, targetPresentation));
+    private void addFileHyperlink(File linkedFile) {
+        executeCommand(FileDropHelper.createFileHyperlinkCommand(linkedFile, targetPresentation));
     }
 }
